Object names in timeline cells are drawn at full length regardless of the cell's width. A short object or a zoomed-out track gets its name written straight through the right border and cut off mid-letter at the cell edge. The name should shorten to fit the cell, ending in "..." when it is cut, and be left out when not even that fits. Some object kinds also show data where a name only clutters the cell, so callers need a way to switch the name off per cell. The setting should be exposed as setShowName / getShowName, and the name stays on by default.

Today paintComponent draws the name whenever it is non-null and the cell is taller than 12 pixels. It calls drawString with the whole string at x = Math.max(2, intVisibleStartX + 2) and baseline 12. Nothing compares the string's pixel width with intWidth. A name wider than the cell runs over the right border line, which is drawn afterwards at intWidth - 1, and the Graphics copy then cuts it off at the component edge, usually in the middle of a glyph. This is easy to hit: setPlacement lets the width shrink to a single pixel, and zooming out makes every cell narrow.

The cell already has everything it needs to fix this. It knows intWidth and the x where the name starts, and the Graphics2D it paints on can give FontMetrics for the current font. So the fitting belongs in the paint itself, not in the callers that place the cell.

My plan is a small private static helper that takes the metrics, the name and the available width. If the whole name fits, it returns the name unchanged. Otherwise it looks for the longest prefix that still fits together with an ellipsis. If only the ellipsis fits, it returns just the ellipsis. If not even that fits, or the width is zero or negative, it returns null and nothing is drawn. I use three ASCII dots instead of the single ellipsis character. The dots render in every font the platform might choose, while the single glyph can come out as a box.

The available width is intWidth - intNameX - 3. That keeps a small gap before the right border, which may be drawn with the 2 pixel stroke when the cell is selected or failed. I fit against intWidth on purpose and not against intVisibleEndX. The clip can be a small region from a partial repaint, and fitting to it would give different truncations of the same name depending on which part of the cell was repainted last. The start x still follows the clip as before, so the way the name moves with the visible start does not change.

The search shortens the prefix one character at a time. Names are short, and a binary search would save very little here. When the cut lands right after a high surrogate, I step back one more character, so a pair is never split and a lone half is never shown as a box. An empty name comes back as null, which matches today's result: drawString of an empty string shows nothing.

For the switch, a private boolean field starts true in the constructor, so every existing cell keeps drawing its name. setShowName does nothing when the value is unchanged and otherwise calls repaintLater, the same pattern as setSelected and setFailure. That makes it safe to call from any thread and avoids pointless repaints. getShowName returns the flag. The paint condition gains the flag in front of the existing null and height checks.

I considered a general option to tell the cell where its label area ends, which a subclass could set to leave room for its own markers. But the only clear need is the cell's own right edge. Subclasses such as the media panel draw their own content in paintData below the name, and for them switching the name off is the simpler tool. The fade-out triangle sits at the top-right corner and can overlap the end of the name. It is translucent black at alpha 90 and was already drawn before the name, so I leave that layering as it is.

Two examples, assuming a font where the name "Intro Soundtrack" is about 100 pixels wide and "..." about 10. In a cell 40 pixels wide whose clip starts at 0, the name currently starts at x 2 and runs to about 102. It crosses the border at 39 and is cut at 40. With the change the available width is 40 - 2 - 3 = 35, so the helper keeps the longest prefix of at most about 25 pixels plus the dots, something like "Intr...". In a cell 12 pixels wide the available width is 7. Even the dots do not fit, so no name is drawn, while today a sliver of the first letters shows against the border.

Besides the helper, the switch and the paint condition, I need a FontMetrics import and a class constant for the ellipsis string. The comment above the name drawing also has to say that the name is fitted to the cell and can be switched off. Callers that place cells with setPlacement or call close see no difference. Nothing in the listener methods changes, and the dirty flag passed to paintData is untouched, because the name is drawn after paintData.

A test should pin down the helper directly with a known font's metrics. It should check that a name narrower than the available width comes back unchanged, that a longer one comes back as a prefix ending in "..." whose stringWidth is at most the available width, and that a width of zero or less, or less than the ellipsis width, gives null. It should also check that a name made of surrogate pairs is never cut between the two halves of a pair. For the panel, a test can confirm that getShowName is true after construction and that setShowName(false) followed by getShowName returns false.

@@ -15,6 +15,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -49,6 +50,10 @@
 	 * The 2 pixel stroke is used only for the borders of selected or failed cells.
 	 */
 	private static Stroke s_StrokeSelected = new BasicStroke(2);
+	/**
+	 * Appended to a name that is shortened to fit the cell width.
+	 */
+	private static final String s_NameEllipsis = "...";
 
 	// **********************************************************************************************************************
 	// protected - variables
@@ -78,6 +83,10 @@
 	 */
 	private boolean m_Dirty;
 	private boolean m_Failure;
+	/**
+	 * Whether paintComponent draws the object's name; true by default.
+	 */
+	private boolean m_ShowName;
 	private Color m_ColorBorder;
 	/**
 	 * Frames shown by one pixel; set by the track.
@@ -100,6 +109,7 @@
 		// Starts dirty so that the first paint draws everything.
 		m_Dirty = true;
 		m_Failure = false;
+		m_ShowName = true;
 		m_FramesPerPixel = 1;
 		m_ColorFill = new Color(60, 60, 60);
 		m_ColorOutline = Color.LIGHT_GRAY;
@@ -272,6 +282,39 @@
 		return new Color(s_ColorSelected.getRed(), s_ColorSelected.getGreen(), s_ColorSelected.getBlue(), 120);
 	}
 
+	/**
+	 * Shows or hides the object's name in the cell. The name is shown by default.
+	 */
+	public void setShowName(boolean p_ShowName)
+	{
+		if(m_ShowName == p_ShowName) return;
+		m_ShowName = p_ShowName;
+		repaintLater();
+	}
+
+	public boolean getShowName()
+	{
+		return m_ShowName;
+	}
+
+	/**
+	 * The name, or its longest prefix followed by the ellipsis, that fits p_AvailableWidth pixels;
+	 * null when not even the ellipsis fits.
+	 */
+	private static String fitName(FontMetrics p_FontMetrics, String p_Name, int p_AvailableWidth)
+	{
+		if(p_AvailableWidth <= 0 || p_Name.length() == 0) return null;
+		if(p_FontMetrics.stringWidth(p_Name) <= p_AvailableWidth) return p_Name;
+		int intEllipsisWidth = p_FontMetrics.stringWidth(s_NameEllipsis);
+		if(intEllipsisWidth > p_AvailableWidth) return null;
+		int intLength = p_Name.length() - 1;
+		while(intLength > 0 && p_FontMetrics.stringWidth(p_Name.substring(0, intLength)) + intEllipsisWidth > p_AvailableWidth) intLength--;
+		// A cut right after a high surrogate would split a character in two.
+		if(intLength > 0 && Character.isHighSurrogate(p_Name.charAt(intLength - 1))) intLength--;
+		if(intLength == 0) return s_NameEllipsis;
+		return p_Name.substring(0, intLength) + s_NameEllipsis;
+	}
+
 	private void repaintLater()
 	{
 		// On the event thread the repaint is requested directly. From any other thread it is
@@ -338,12 +381,16 @@
 				// name
 				o_Graphics2D.setColor(m_ColorOutline);
 				String stringName = o_LiveShowObjectInterface.getName();
-				// The name is drawn only when the cell is taller than 12 pixels, with its baseline
-				// at 12. It starts 2 pixels right of the visible start, so it stays in view when
-				// the cell begins left of the visible area.
-				if(stringName != null && intHeight > 12)
+				// The name is drawn only when it is switched on and the cell is taller than 12
+				// pixels, with its baseline at 12. It starts 2 pixels right of the visible start, so
+				// it stays in view when the cell begins left of the visible area. It is shortened
+				// with an ellipsis to end 3 pixels before the right edge, and left out when not even
+				// the ellipsis fits.
+				if(m_ShowName && stringName != null && intHeight > 12)
 				{
-					o_Graphics2D.drawString(stringName, Math.max(2, intVisibleStartX + 2), 12);
+					int intNameX = Math.max(2, intVisibleStartX + 2);
+					String stringFitted = fitName(o_Graphics2D.getFontMetrics(), stringName, intWidth - intNameX - 3);
+					if(stringFitted != null) o_Graphics2D.drawString(stringFitted, intNameX, 12);
 				}
 
 				// border
